When a notification category goes away, setEnabled removes its stale channels but leaves the channel group they lived in. The app's system notification settings can therefore keep a group that no category uses and that holds nothing. A full pass should also clear out such abandoned groups, limited to the groups this class already manages. A group must stay if a current category uses it, if any channel still sits in it, or if the user has blocked it, so that no live channel and no user choice is lost. Groups outside the managed set must never be touched.

The pass in setEnabled cleans up only half of what it manages. The file header says it deletes managed channels that no kept category claims and creates or renames groups, and nothing there speaks of taking a group away. The deletion loop matches that: it walks the ids it gets and calls deleteNotificationChannel for each. That call removes a channel and leaves its group registered, so a group whose last channel goes this way stays behind with nothing in it.

The cause is that staleness is worked out for channels alone. GROUP_IDS already says which groups belong to this class, yet its comment describes it only as a bound on which channels may be deleted. The same set is the natural bound for groups too. A group whose id is outside it may have been created by the host app or by another library, and this class has no business removing it.

The tempting shortcut is to delete every managed group that no kept category names. That is unsafe, because deleteNotificationChannelGroup also deletes the channels inside the group. A channel whose id is still wanted can sit in an old group, since the platform does not let an app move a channel from one group to another once it is set. If a binding moves between categories, its channel probably stays where it was first placed, and removing the old group would take a live channel with it.

So a group has to pass an occupancy check as well. I could ask each NotificationChannelGroup for its own list through getChannels, but on API 26 and 27, the first versions with channels, that list is not dependable and can come back empty for a group that has some. An empty answer there would cause exactly the loss I want to avoid. Reading getNotificationChannels and collecting each channel's getGroup gives the answer from the channel side, and works the same on every version this class targets.

The second thing to protect is the user's choice. From API 28 a user can block a whole group, and the platform keeps that flag on the group. If the group is deleted while its category is unavailable and created again when the category returns, the block is probably forgotten and notifications start coming through again. Keeping a blocked group costs one empty entry, which is a far smaller harm. The check needs isBlocked, which exists only from Build.VERSION_CODES.P, so it sits behind a version test and older systems treat every group as not blocked.

The step belongs at the end of setEnabled, after CHANNEL is synced and just before channelsInitialized becomes true. By then the stale channels are gone and the wanted ones have been handed over, so the occupancy reading describes the state the pass leaves behind. Running it before the stale channels are removed would find the abandoned groups still occupied and keep them all. It also stays inside the part that runs once per instance, so later calls on the same manager add no work.

Take a device with the groups NAVIGATION and TAXI, where only a NAVIGATION category is still kept and TAXI holds one stale channel. Today the channel in TAXI is deleted and the TAXI group remains. With the new step, the channels left afterwards occupy only NAVIGATION, the kept categories add NAVIGATION again, and TAXI is a member of GROUP_IDS that appears in neither source. It is deleted, provided the user has not blocked it, and NAVIGATION stays.

Now let TAXI hold a channel whose id is still in use because its binding now belongs to a TRAFFIC category. That channel survives the stale deletion, and if its group stays TAXI, then TAXI counts as in use and the group stays too. Today's outcome is the same for this input, which is what I want. A group with an id such as PARTNER_ALERTS, which is not among the fourteen, is skipped whether it is empty or not.

Channels without a group need a little care. CHANNEL is synced with a null group id, so getGroup can return null for it. I leave null out of the occupied ids, because it names no group and would only muddy the set. If no category is kept at all, the set of categories is empty and every managed group that is unoccupied and unblocked goes, which is right for an app that no longer offers any of them.

If a category is merely unavailable for a while, its group is removed and comes back later, since the pass creates missing groups, as the header says. Nothing is lost in between apart from the entry itself, because a blocked group is never removed. An installation that already carries leftovers from earlier passes is cleaned on its first full pass, as the check looks at the groups present and not at what this run deleted.

The constructor and the signature of setEnabled do not change, so the factory that builds the manager with an application and a config carries on as it is. The one difference a caller can notice is that abandoned groups disappear. The header and the comment on GROUP_IDS both need to mention group deletion, otherwise they would describe only part of what the set now controls.

A test should start from a notification manager holding several groups and check five outcomes after one setEnabled call: an empty managed group without a category is gone, a group named by a kept category stays, a group with a surviving channel stays along with that channel, an unmanaged empty group stays, and on API 28 or later a blocked empty group stays. The surviving channel is the case I would write first, and I would run it on API 26 as well, because that is where relying on the group's own list would go wrong.

@@ -3,9 +3,11 @@
  * ChannelConfigSource, once per manager instance. setEnabled first collects the available
  * categories that have a group config. It deletes managed channels that no kept category claims
  * and creates or renames groups. It then hands each category's ErrorScreenBindings, and finally
- * CHANNEL, to NotificationChannelHelper. A channel counts as managed only when its group id is in
- * GROUP_IDS, and collectChannelIds supplies the ids to keep. channelsInitialized is set after a
- * full pass and turns later setEnabled calls into no-ops.
+ * CHANNEL, to NotificationChannelHelper. It ends by deleting managed groups that no kept category
+ * names, unless a channel still sits in them or the user has blocked them. A channel counts as
+ * managed only when its group id is in GROUP_IDS, a group only when its own id is, and
+ * collectChannelIds supplies the channel ids to keep. channelsInitialized is set after a full pass
+ * and turns later setEnabled calls into no-ops.
  */
 package com.google.android.libraries.navigation.internal.jt;
 
@@ -14,6 +16,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
+import android.os.Build;
 
 import com.google.android.libraries.navigation.internal.aat.aa_2;
 import com.google.android.libraries.navigation.internal.aat.am_2;
@@ -45,7 +48,8 @@
 
   /**
    * Fourteen group ids; getManagedChannelIds treats only channels in these groups as candidates
-   * for deletion, so channels in other groups are left alone by deleteStaleChannels.
+   * for deletion, so channels in other groups are left alone by deleteStaleChannels. The same ids
+   * bound deleteStaleChannelGroups, which never removes a group whose id is missing here.
    */
   private static final ey<String> GROUP_IDS =
       ey.a(
@@ -201,6 +205,10 @@
         CHANNEL,
         /* groupId= */ null,
         notificationManager);
+
+    // Delete stale channel groups. This runs last so that it sees the channels as the steps above
+    // left them.
+    deleteStaleChannelGroups(groupCategories, notificationManager);
     channelsInitialized = true;
   }
   /**
@@ -252,6 +260,33 @@
     while (it.hasNext()) {
       notificationManager.deleteNotificationChannel((String) it.next());
     }
+  }
+
+  /**
+   * Deletes each existing group whose id is in GROUP_IDS, that none of the given categories names
+   * and that no channel belongs to. Deleting a group also deletes its channels, so a group that
+   * still holds one is kept even when its category is gone. A group the user has blocked is kept
+   * too, because re-creating it later could lose the block.
+   */
+  private static void deleteStaleChannelGroups(
+      Set<AppUtils> categories, NotificationManager notificationManager) {
+    Set<String> groupIdsInUse = getOccupiedGroupIds(notificationManager);
+    for (AppUtils category : categories) {
+      groupIdsInUse.add(category.id);
+    }
+    for (NotificationChannelGroup group : notificationManager.getNotificationChannelGroups()) {
+      String groupId = group.getId();
+      if (GROUP_IDS.contains(groupId)
+          && !groupIdsInUse.contains(groupId)
+          && !isBlockedByUser(group)) {
+        notificationManager.deleteNotificationChannelGroup(groupId);
+      }
+    }
+  }
+
+  /** Groups can be blocked only from API 28 on; on older versions this is always false. */
+  private static boolean isBlockedByUser(NotificationChannelGroup group) {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && group.isBlocked();
   }
 
   /**
@@ -287,6 +322,23 @@
   }
 
   /**
+   * Returns the ids of all groups that at least one channel belongs to, in a set the caller may
+   * change. It asks the channels for their group, since NotificationChannelGroup.getChannels is not
+   * dependable on API 26 and 27.
+   */
+  private static Set<String> getOccupiedGroupIds(NotificationManager nm) {
+    Set<String> groupIds = new HashSet<>();
+    for (NotificationChannel channel : nm.getNotificationChannels()) {
+      String groupId = channel.getGroup();
+      // Channels such as CHANNEL belong to no group.
+      if (groupId != null) {
+        groupIds.add(groupId);
+      }
+    }
+    return groupIds;
+  }
+
+  /**
    * Gathers the ids of every binding in each kept category's payload, then adds CHANNEL's id and
    * MISCELLANEOUS_ID so that neither is treated as stale.
    */
